Option objects are read strictly. Some option lists come from sources that leave out the `is_default` flag when it is false. Today any such object fails with a missing-field error for `is_default`, even though `id` and `label` are present and the intended value is obvious.

I want a second, ready-made adapter that reads a missing `is_default` as false. `id` and `label` must stay required, and writing must not change. The existing `INSTANCE` has to keep its strict behaviour, so current callers see no difference and only code that opts in gets the lenient reading.

The adapter's `apply` method collects `id`, `isDefault` and `label` as nullable locals while `reader.selectName(REQUIRED_KEYS)` keeps returning 0, 1 or 2. When it returns anything else, the method checks the three fields in order. A null `isDefault` leads to `JsonUtils2.throwMissingField(reader, "is_default")` followed by `throw null`. So an object that only omits the flag can never be read, even though a boolean has an obvious neutral value and the two strings do not.

There is exactly one named instance, `INSTANCE`, and it is stateless. I do not want to change what it does. Anything that reads through it today expects a missing flag to be an error, and it should stay one. The option therefore has to live in the instance. I am adding a private final boolean, `missingFlagIsFalse`, and a second public constant, `LENIENT_FLAG`, built with that boolean set to true.

The class relied on the implicit public no-arg constructor, so I am declaring one explicitly that delegates with false. That keeps any `new OptionAdapter()` elsewhere compiling and strict. The boolean constructor stays private, so the only lenient instance is the named constant. I am also adding a small accessor, `treatsMissingFlagAsFalse()`, so code holding an `OptionAdapter` can tell which mode it has without comparing references.

I considered a mutable setter on `INSTANCE` and a static switch, and I rejected both. Either would change the behaviour of every existing reader at once, which is the opposite of opting in. I also considered defaulting `label` to `id` in the same mode, but that invents data rather than filling a neutral value. The request is only about the flag, so `id` and `label` stay required in both instances.

Inside `apply`, only the `isDefault == null` branch changes. If `missingFlagIsFalse` is false, it still calls `throwMissingField(reader, "is_default")` and `throw null`, exactly as now. Otherwise it sets `isDefault = Boolean.FALSE` and falls through. The unboxing with `isDefault.booleanValue()` comes right after that branch, so in either mode it never sees null. I am rewording the comment there to say so. The order of checks stays id, is_default, label, and the comment above the checks now notes that the lenient instance skips only the is_default failure. An object missing both `id` and `is_default` still reports `id` in both modes.

On the write side, `accept` always emits `is_default` from `filterValueData.isDefault`. That means a value read leniently is written back with an explicit `false`, and output never depends on which instance did the reading. I am adding a comment at that `writer.name("is_default")` call so nobody later makes writing skip false values "for symmetry". That would change the serialized form that strict readers rely on. The header comment and the `REQUIRED_KEYS` javadoc also need updating. The header says all three fields must be present, which is no longer true for `LENIENT_FLAG`. `REQUIRED_KEYS` keeps its name and contents because other code may reference it and the indices 0, 1, 2 depend on its order. Its javadoc now says that `is_default` stays listed because the list also names the keys the reader matches.

Two examples. Take `{"id":"a","label":"A"}`. Today, and with `INSTANCE` afterwards, `id` is "a", `label` is "A" and `isDefault` is null, so reading ends in the missing-field error for "is_default". With `LENIENT_FLAG` it returns `FilterValueData("a", false, "A")`. Now take `{"label":"A","is_default":true}`. Both instances report "id" as missing, because the `id` check runs first and is unaffected by the option. A complete object such as `{"is_default":true,"id":"b","label":"B"}` gives `FilterValueData("b", true, "B")` through either instance.

Static initialisation order is not a concern. Both constants are built from instance state only, and `REQUIRED_KEYS` is read only inside `apply`, after class initialisation has finished. The `Boolean.FALSE` constant avoids a fresh box, though that does not matter much.

Tests should pin down several things. `INSTANCE` still fails on a missing `is_default` with the same field name. `LENIENT_FLAG` yields false for it. `LENIENT_FLAG` still fails on a missing `id` or `label` with those names. An explicit `"is_default": true` wins over the lenient default. Writing a leniently read value produces the same three keys as before, in order. The accessor should be checked as returning false for `INSTANCE` and for `new OptionAdapter()`, and true for `LENIENT_FLAG`.

@@ -2,6 +2,8 @@
  * Writes a FilterValueData as id, is_default and label, in that order, and reads it back from an
  * object whose keys may come in any order. Reading records each known field and, once the reader
  * reports no further match, checks that all three were present before building the result.
+ * LENIENT_FLAG reads the same way except that an absent is_default is taken as false; id and label
+ * stay required, and writing is identical for both instances.
  */
 package unnamed;
 
@@ -10,9 +12,37 @@
 public final class OptionAdapter implements ValueConsumer2 {
     public static final OptionAdapter INSTANCE = new OptionAdapter();
     /**
+     * Reads like INSTANCE but treats a missing is_default as false instead of failing. Writing is
+     * unchanged, so values it reads are written back with the flag spelled out.
+     */
+    public static final OptionAdapter LENIENT_FLAG = new OptionAdapter(true);
+    /**
      * The list order fixes the indices used in apply: 0 for id, 1 for is_default, 2 for label.
+     * is_default stays listed even though LENIENT_FLAG does not require it, because the list also
+     * names the keys the reader matches.
      */
     public static final List REQUIRED_KEYS = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "is_default", "label"});
+
+    /**
+     * When true, an object without is_default reads as false rather than raising a missing-field
+     * error. id and label stay required either way.
+     */
+    private final boolean missingFlagIsFalse;
+
+    public OptionAdapter() {
+        this(false);
+    }
+
+    private OptionAdapter(boolean missingFlagIsFalse) {
+        this.missingFlagIsFalse = missingFlagIsFalse;
+    }
+
+    /**
+     * Returns whether this instance reads an absent is_default as false.
+     */
+    public final boolean treatsMissingFlagAsFalse() {
+        return missingFlagIsFalse;
+    }
 
     @Override
     public final void accept(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -24,6 +54,7 @@
         // The same string adapter serves both id and label.
         BuiltInAdapter adapter = Adapters.StringAdapter;
         adapter.accept(writer, customScalarAdapters, filterValueData.id);
+        // Both instances always write is_default, so the output never depends on lenient reading.
         writer.name("is_default");
         BuiltInAdapter booleanAdapter = Adapters.BooleanAdapter;
         booleanAdapter.accept(writer, customScalarAdapters, filterValueData.isDefault);
@@ -54,17 +85,21 @@
                 // Any index other than 0 to 2 ends the read and moves to validation.
                 default:
                     // Checks run in the order id, is_default, label, so an object missing both id
-                    // and label reports id.
+                    // and label reports id. LENIENT_FLAG skips only the is_default failure.
                     if (id == null) {
                         JsonUtils2.throwMissingField(reader, "id");
                         throw null;
                     }
                     if (isDefault == null) {
-                        JsonUtils2.throwMissingField(reader, "is_default");
-                        throw null;
+                        if (!missingFlagIsFalse) {
+                            JsonUtils2.throwMissingField(reader, "is_default");
+                            throw null;
+                        }
+                        isDefault = Boolean.FALSE;
                     }
-                    // is_default is unboxed only after its null check, so a missing flag raises
-                    // the missing-field error rather than a NullPointerException.
+                    // is_default is unboxed only after its null check or its lenient default, so a
+                    // missing flag raises the missing-field error or reads as false, never a
+                    // NullPointerException.
                     boolean isDefaultPrim = isDefault.booleanValue();
                     if (label == null) {
                         JsonUtils2.throwMissingField(reader, "label");
